The order conversation popup can report more than one choice for a single opening. If two of its entries are pressed together, or a second tap is already waiting when the first one closes the menu, the selection listener can be called again after the window has gone. A screen that opens a detail page from that callback may then open two.

Each opening should yield at most one selection. A tap that is only handled once the popup is closed should be ignored, however it was closed. Indexes, and closing before reporting, stay as they are.

The popup has three entries, and onClick gives each its own branch. Every branch does the same three things: it calls dismissPopupWindow, checks that a listener is set, and passes it 0 for item_photo, 1 for item_video or 2 for item_audio. No branch asks whether the window is still open. The code takes for granted that a click can only arrive while the menu is on screen, and that is the weak point.

The assumption fails because Android does not normally run a click listener inside the touch event that caused it. When a finger lifts, the view posts the click to the main thread's queue, and the listener runs a little later. Two fingers can press two entries and lift almost together, or a busy main thread can let a quick second tap pile up behind the first. Either way, two clicks can be queued before the first is handled, and dismissing the window in the first does not by itself say anything about the second.

Take photo and video pressed together, with both clicks queued. Under the present lines the first click enters the item_photo branch, closes the window and reports 0. If the second is still delivered, it enters the item_video branch, calls dismissPopupWindow on a window that is already closed, which does nothing, and then reports 1. The listener has heard 0 and 1 from a single opening. Under the new lines the first click closes the window and reports 0 as before, while the second finds the window closed and returns, so the listener hears 0 only.

Whether a queued click outlives the removal of its view probably depends on the platform version and on whether the popup is still running an exit transition. I don't want the result to rest on that. The rule belongs to this class, which is the one that turns clicks into selections, and it costs one condition to state it here.

The consequence is visible to users. Several screens, CGFH002 and TBSH002 among them, set a selection listener and also use the popup's startActivity with a position, probably from inside that listener. A doubled callback there would put two detail pages on top of each other, and the user would have to go back twice. Guarding each screen separately would repeat the same check in every one of them and leave the next screen exposed.

I considered keeping a boolean that records that a choice has been made. It would have to be cleared every time the window is shown, and there are several ways to show it, so one forgotten reset would leave a menu that ignores every tap. The window already holds the state I need: it counts as open from being shown until it is dismissed, and the platform clears that state inside the dismiss call, before the listener is reached. The class already has an isShowing method, and I use that. Switching off split touch on the layout is another option, but it would only deal with two fingers, not with a quick second tap or a close that comes from the screen.

The check has to stand before the dismissal, since afterwards it would always find the window closed. Because the three branches repeat the same sequence, I move that sequence into one private method taking the index, and let each branch only name its index. This way the check, the dismissal and the callback sit together in a fixed order, and no entry can miss the check. The public methods keep their names and parameters, so the screens need no change.

The same condition covers a case with no second tap at all. If a screen calls dismissPopupWindow while a click is waiting, the present code still reports that entry after the menu has been closed. With the check it is dropped, which fits the screen having just withdrawn the menu. With no listener set, the first tap still closes the window and reports nothing. One limit remains: if the listener shows the popup again during its callback, a click left over from before finds an open window and counts for the new opening. That is still one selection per opening, and I accept it.

The only difference a caller can notice is that a click handled while the window is closed has no effect. That includes code that triggers an entry's click without ever showing the popup; I don't expect any such code, but it is worth a quick search. The comments on the class, the listener field and the callback should state the rule of one selection per opening, since that is now something a screen may rely on.

A test should show the popup, perform clicks on the photo and video entries in turn, and expect exactly one callback with 0. A second should close the popup through dismissPopupWindow, click the audio entry and expect no callback. A third should show it again after a selection, click audio and expect 2, which proves that nothing carries over between openings. It is also worth asserting that isShowing is already false when the callback runs, because the order of closing first and reporting second has to survive the move.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu with three entries whose ids are item_photo, item_video and item_audio.
  * It reports the tapped entry as index 0, 1 or 2 through OnItemSelectedListener, after dismissing
- * itself. A caller builds it with either constructor, optionally sets the selection and dismiss
+ * itself. Each showing reports at most one entry, and a tap handled after the window has closed is
+ * ignored. A caller builds it with either constructor, optionally sets the selection and dismiss
  * listeners, then shows it with one of the show methods. The two constructors differ only in
  * window size: wrap-content or explicit. startActivity is separate from the window and launches
  * OrderConversationDetailActivity for an order and page position.
@@ -33,6 +34,7 @@
 
     /**
      * Optional. While it is null, a tap still dismisses the window but reports nothing.
+     * It is called at most once for each showing of the window.
      */
     private OnItemSelectedListener onItemSelectedListener = null;
 
@@ -93,26 +95,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry dismisses the window before notifying the listener, so the listener is free
-        // to show it again or to open another screen.
+        // Only maps the entry to its index; selectItem decides whether the tap still counts.
         switch (v.getId()) {
             case R.id.item_photo:
-                dismissPopupWindow();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(0);
-                }
+                selectItem(0);
                 break;
             case R.id.item_video:
-                dismissPopupWindow();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(1);
-                }
+                selectItem(1);
                 break;
             case R.id.item_audio:
-                dismissPopupWindow();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(2);
-                }
+                selectItem(2);
                 break;
         }
     }
@@ -154,6 +146,29 @@
         }
     }
 
+    /**
+     * Closes the window and reports the entry at the given index, at most once for each showing.
+     */
+    private void selectItem(int position) {
+        // Clicks are queued behind the touch events, so two entries pressed together, or a quick
+        // second tap, can leave another click waiting when the first one closes the window. That
+        // click finds the window closed and must not count as a second selection.
+        if (!isShowing()) {
+            return;
+        }
+
+        // The window is dismissed before the listener is notified, so the listener is free to show
+        // it again or to open another screen.
+        dismissPopupWindow();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Closes the window. A click still waiting at this point is dropped by selectItem, so no entry
+     * is reported once the window has been closed.
+     */
     public void dismissPopupWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -190,6 +205,7 @@
      */
     public interface OnItemSelectedListener {
         /**
+         * Called at most once for each showing, after the window has been dismissed.
          * position is 0, 1 or 2, as mapped in onClick.
          */
         void onItemSelected(int position);
